The clock checks on this screen can give the wrong verdict: they read the clock afresh for each comparison, so a clock set back at the wrong moment is reported as time moving forward. They also only cover the instant of the call, so a clock changed while the user is away goes unnoticed. Each check should judge one pair of readings. In addition, returning to the screen should print the same kind of verdict for the time since it was left, even if the system recreated the screen meanwhile. A first opening prints nothing extra, and the message texts stay as they are.

The six clock checks, checkClockOrder and its numbered siblings 2 to 6, all carry the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to ask whether it is smaller, and, if it is not, reads it once more to ask whether it is equal. Whatever remains falls into the last branch, which prints that time is still moving forward.

The cause of the wrong verdict is that third reading. The last branch is meant to say "later than the start", but what it really says is "the second reading was not smaller and the third was not equal". Those two facts concern different moments, so together they do not establish that the clock advanced. The comment on checkClockOrder already admits that a tick can skip the middle branch, but not that a step backwards can end up in the forward branch.

Take a start of 7000, a second reading of 7000 and a third of 6990, because the clock is set back between the last two. Today the first test asks whether 7000 is below 7000 and fails, the second asks whether 6990 equals 7000 and fails, and the output is "Ok, time still moving forward". With a single later reading the verdict depends on one value only: 7000 gives "Time stood still!", and 6990 gives "Time travelling, woo hoo!". Either answer is true of the pair that was judged.

The milder case goes wrong too. With a start of 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!" although it has just seen the clock move on. Taking 7001 as the only later reading gives the forward message.

I want the comparison in one place, a private static method that receives both readings and prints one of the three messages. Since it never touches the clock itself, its branches cannot disagree about what the time was. Storing the second reading in a local variable inside each of the six methods would also cure the defect, but it would leave six copies of a rule that has already proved easy to get subtly wrong, and the new check on returning to the screen would need a seventh.

Each public check keeps its name, its signature and its own startTime, and passes that and a fresh reading to the shared method. I considered having the numbered ones simply call checkClockOrder, but these are public instance methods, and a subclass overriding the first would then silently change the rest. Going through a private static method avoids that coupling.

The second half of the need is reach. Two readings taken back to back say almost nothing in practice, as they nearly always fall in the same millisecond or the next. The stretch in which a user can really change the device clock is while this screen is in the background, so that is where the comparison earns its keep. The activity can take a reading in onPause and compare it in onResume, using exactly the same rule and texts.

That requires state, which the class does not have so far: the header comment states that no fields are declared. One long, pausedAt, is enough, and the header has to be reworded because that statement becomes false. The helpers still leave nothing behind, since only the lifecycle methods touch the field.

The field needs a value meaning "nothing to compare with". Zero is tempting but is a legal wall-clock time, and a device with a badly set clock can start near it; -1 is just as legal. Long.MIN_VALUE is not a time any device will report, so I use that. On a first opening onResume finds it and stays silent. After a report I put it back, so one absence yields one verdict.

The system may also destroy the activity while the user is away and build a new one on return, and a plain field would not survive that. So the reading goes into the saved instance state and onCreate picks it up when savedInstanceState is not null. Reading it with the empty marker as default means a bundle without the entry, for example one saved before this behaviour exists, leads to silence and not to a bogus verdict.

The order of saving and pausing deserves care. Android does not promise on every version that onSaveInstanceState comes after onPause; on older ones it can come first. In that case pausedAt is still empty, and storing it as it stands would lose the check after a recreation. The screen is about to be left at that moment, so I store the current time instead. If a reading is already there, it is the one that gets stored.

Worked through with values: the screen is paused at 7000 and the clock is set back, so onResume reads 5000. Today nothing at all is printed; with the new behaviour "Time travelling, woo hoo!" appears. If the clock is left alone and reads 67000 on return, the forward message appears. If the clock is set back by less than the time spent away, the later reading is still larger and the forward message is printed. That is a real limit of comparing wall-clock values. Catching it would need a second, monotonic clock and a tolerance between the two, which goes beyond the question these messages answer, so I note it in the comment on onResume and leave it there.

Callers will notice two things. The existing checks print the same three texts, but choose between them from one pair of readings. And the activity itself now prints one line whenever it comes back after a pause, including short pauses such as another activity briefly covering it. The layout is still set in onCreate exactly as before, and every lifecycle override calls its super method first, as Android demands.

A test should pin down the three outcomes for the pairs 7000 and 6990, 7000 and 7000, and 7000 and 7001. On the lifecycle side it should show that a first resume prints nothing, that pause followed by resume prints exactly one message, that a second resume without a pause adds none, and that a reading saved in one instance is judged by the instance recreated from that bundle. Saving before pausing is worth its own case, as it is the one most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Implements an Android Activity that shows one layout, plus helpers that print a fixed greeting,
  * compare clock readings, loop without effect, return fresh Date objects or throw unconditionally.
- * No fields are declared, so calls leave no state behind and may come in any order; the lifecycle
- * calls onCreate, and nothing shown here calls any other member.
+ * The one instance field, pausedAt, holds the clock reading taken when the screen was left. Only
+ * the lifecycle methods touch it, so the helpers leave no state behind and may come in any order.
  */
 package com.pelmevex.app74292.padding.screens;
 
@@ -15,6 +15,22 @@
 
 public class StubActivity extends Activity {
     /**
+     * Key under which the reading in pausedAt is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Value of pausedAt while there is no earlier reading to compare with. Zero and -1 are legal
+     * wall-clock times on a badly set device, so neither can serve here.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was last left, or NO_READING.
+     */
+    private long pausedAt = NO_READING;
+
+    /**
      * Outputs the single line Hello; args is not read by the body, so any array or null works.
      */
     public static void sayHello(String[] args) {
@@ -71,32 +87,17 @@
     }
 
     /**
-     * Compares startTime to a second reading, then, only if that is not smaller, to a third new
-     * reading, so a clock tick can skip the middle branch; with start 7000 and reads 7000 then
-     * 7000, the middle message prints.
+     * Reads the clock twice in a row and prints how the second reading relates to the first; with
+     * 7000 and then 7000 again, the message for a clock that stood still prints.
      */
     public void checkClockOrder() {
           long startTime = System.currentTimeMillis();
-          // Satisfied only when system time jumps backwards between reads, since currentTimeMillis
-          // is wall-clock based.
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if(System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void checkClockOrder2() {
           long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if(System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -123,6 +124,47 @@
             super.onCreate(savedInstanceState);
             // Sets the window content from the layout resource named in R.layout.
             setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_gxbaud3_activity_luhlkn13);
+            // A recreated screen takes over the reading of the instance it replaces, so that
+            // onResume can still judge the time away.
+            if(savedInstanceState != null) {
+                pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+            }
+    }
+
+    /**
+     * Notes the time at which the user leaves the screen, for onResume to compare with.
+     */
+    @Override protected void onPause() {
+          super.onPause();
+          pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints how the clock moved while the screen was away; on a first opening there is no earlier
+     * reading and nothing prints. A clock set back by less than the time away still counts as
+     * moving forward, since only the two wall-clock readings are compared.
+     */
+    @Override protected void onResume() {
+          super.onResume();
+          if(pausedAt != NO_READING) {
+              reportClockOrder(pausedAt, System.currentTimeMillis());
+              // One absence gives one message.
+              pausedAt = NO_READING;
+          }
+    }
+
+    /**
+     * Keeps the reading for the case that the system destroys the screen before the user returns.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Older Android versions may save before onPause; the screen is being left right now then,
+          // so the current time is the reading to keep.
+          long reading = pausedAt;
+          if(reading == NO_READING) {
+              reading = System.currentTimeMillis();
+          }
+          outState.putLong(STATE_PAUSED_AT, reading);
     }
 
     public Date currentDate4() {
@@ -132,102 +174,95 @@
 
     public void checkClockOrder3() {
           long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
+          reportClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    public void throwFailure3() {
+          Exception e = new Exception("Failed");
+          throw new RuntimeException(e);
+    }
+
+    public void spinIdle4() {
+          for(int inner = 0; inner<10; inner++) {
+          }
+    }
+
+    public void checkClockOrder4() {
+          long startTime = System.currentTimeMillis();
+          reportClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder5() {
+          long startTime = System.currentTimeMillis();
+          reportClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    public void spinIdle5() {
+          for(int inner = 0; inner<10; inner++) {
+          }
+    }
+
+    public void throwFailure4() {
+          Exception e = new Exception("Failed");
+          throw new RuntimeException(e);
+    }
+
+    public void throwFailure5() {
+          Exception e = new Exception("Failed");
+          throw new RuntimeException(e);
+    }
+
+    public void spinIdle6() {
+          for(int inner = 0; inner<10; inner++) {
+          }
+    }
+
+    public Date currentDate5() {
+          Date retValue = new Date();
+          return retValue;
+    }
+
+    public void throwFailure6() {
+          Exception e = new Exception("Failed");
+          throw new RuntimeException(e);
+    }
+
+    public void spinIdle7() {
+          for(int inner = 0; inner<10; inner++) {
+          }
+    }
+
+    /**
+     * Same clock comparison as checkClockOrder.
+     */
+    public void checkClockOrder6() {
+          long startTime = System.currentTimeMillis();
+          reportClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Like currentDate, hands back a new Date each time.
+     */
+    public Date currentDate6() {
+          Date retValue = new Date();
+          return retValue;
+    }
+
+    /**
+     * Prints the verdict on two wall-clock readings. The caller takes both, so every branch judges
+     * the same pair: 7000 then 6990 is time travel, 7000 then 7000 stands still and 7000 then 7001
+     * moves forward.
+     */
+    private static void reportClockOrder(long startTime, long endTime) {
+          // Satisfied only when system time jumps backwards between the readings, since
+          // currentTimeMillis is wall-clock based.
+          if(endTime < startTime) {
               System.out.println("Time travelling, woo hoo!");
-          } else if(System.currentTimeMillis() == startTime) {
+          } else if(endTime == startTime) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
           }
     }
 
-    public void throwFailure3() {
-          Exception e = new Exception("Failed");
-          throw new RuntimeException(e);
-    }
-
-    public void spinIdle4() {
-          for(int inner = 0; inner<10; inner++) {
-          }
-    }
-
-    public void checkClockOrder4() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if(System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
-    }
-
-    public void checkClockOrder5() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if(System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
-    }
-
-    public void spinIdle5() {
-          for(int inner = 0; inner<10; inner++) {
-          }
-    }
-
-    public void throwFailure4() {
-          Exception e = new Exception("Failed");
-          throw new RuntimeException(e);
-    }
-
-    public void throwFailure5() {
-          Exception e = new Exception("Failed");
-          throw new RuntimeException(e);
-    }
-
-    public void spinIdle6() {
-          for(int inner = 0; inner<10; inner++) {
-          }
-    }
-
-    public Date currentDate5() {
-          Date retValue = new Date();
-          return retValue;
-    }
-
-    public void throwFailure6() {
-          Exception e = new Exception("Failed");
-          throw new RuntimeException(e);
-    }
-
-    public void spinIdle7() {
-          for(int inner = 0; inner<10; inner++) {
-          }
-    }
-
-    /**
-     * Same clock comparison as checkClockOrder.
-     */
-    public void checkClockOrder6() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if(System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
-    }
-
-    /**
-     * Like currentDate, hands back a new Date each time.
-     */
-    public Date currentDate6() {
-          Date retValue = new Date();
-          return retValue;
-    }
-
 }
